When the cropped picture cannot be written, the crop screen still opens the next screen with a path that may hold a missing, broken or older picture. Move on only after a successful save. Otherwise stay on the crop screen and show the uncropped picture again for another try.

SaveTask has no notion of failure. Its doInBackground catches an IOException, calls e.toString() on it and returns null, which is also what a good save returns. onPostExecute therefore has nothing to check: it always puts prePath into the intent, starts CreateCamPicActivity and finishes. Two kinds of failure do not even get as far as that catch. When the directory step in saveBitmap throws, the method simply returns, and because that happens before outFile is looked at, a picture from an earlier save can still be sitting at prePath. And compress reports an unsuccessful encode through its Boolean result, which is dropped.

I want one failure signal for all of these, and saveBitmap already declares IOException, so I use that. The directory failure is wrapped and thrown, and a false from compress becomes an IOException once the stream has been flushed and closed, so this new path leaves no stream open. SaveTask then carries a Boolean result. Having onPostExecute test whether prePath exists would be smaller, but it would accept a leftover picture or a half-written one.

On failure the screen also has to be put right, because onPreExecute has already swapped the cropped bitmap into the view. A retry from that state would probably crop the crop, so I set originalBitmap back before returning. The returning picture is the only sign the user gets; a message would need new text, which I leave out. A partial file may remain at prePath, but nothing is handed that path from here.

Take compress returning false on a full disk: today doInBackground returns null and the next screen opens on a damaged file; afterwards it returns false, no intent is started and the uncropped picture is back. With compress returning true, the result is true and the same intent with extra_pic_path_pre goes out as now. A test should pin both outcomes, plus a throwing directory step with an older file already at prePath, which must not open the next screen.

@@ -166,8 +166,7 @@
                 picOut.mkdirs()
             }
         } catch (e: Exception) {
-            e.toString()
-            return
+            throw IOException(e)
         }
         val outFile = File(prePath)
         if (outFile.exists()) {
@@ -183,9 +182,12 @@
         } else if (bitmap.width < 100) {
             saveBitmap = ImageUtils.scale(saveBitmap, 100, 100)
         }
-        saveBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        val written = saveBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         fos.flush()
         fos.close()
+        if (!written) {
+            throw IOException("Could not write " + prePath)
+        }
     }
 
     inner class CancelClickListener : View.OnClickListener {
@@ -261,23 +263,27 @@
      * Runs on the main thread's AsyncTask machinery with the final cropped bitmap and the mirror
      * state captured at launch.
      */
-    inner class SaveTask(val bitmap: Bitmap, val mirror: Boolean) : AsyncTask<Void, Void, Void?>() {
+    inner class SaveTask(val bitmap: Bitmap, val mirror: Boolean) : AsyncTask<Void, Void, Boolean>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // Shows the cropped result in the view while the file is written.
             cropView.setImageBitmap(bitmap)
         }
 
-        override fun onPostExecute(aVoid: Void?) {
-            // Runs even when saveBitmap failed or returned early, so the next screen receives
-            // prePath whether or not a new file was written.
+        override fun onPostExecute(saved: Boolean) {
+            // Without a newly written file there is nothing to hand on. The uncropped picture
+            // replaces the result set in onPreExecute, so the user can try again.
+            if (!saved) {
+                cropView.setImageBitmap(originalBitmap)
+                return
+            }
             val intent = Intent(this@CropActivity, CreateCamPicActivity::class.java)
             intent.putExtra("extra_pic_path_pre", prePath)
             this@CropActivity.startActivity(intent)
             this@CropActivity.finish()
         }
 
-        override fun doInBackground(vararg params: Void): Void? {
+        override fun doInBackground(vararg params: Void): Boolean {
             try {
                 var bm = bitmap
                 if (mirror) {
@@ -290,8 +296,9 @@
                 saveBitmap(bm)
             } catch (e: IOException) {
                 e.toString()
-            }
-            return null
+                return false
+            }
+            return true
         }
     }
 
